On the find-construction-team screen the only way to run a search is to tap the search button beside the text field. Pressing the search or Enter key on the soft keyboard after typing a keyword does nothing useful, so users have to close the keyboard or reach for the button. The keyboard's search key (and a hardware Enter key) should run exactly the same search as the button: same filter handling, same restart at the first page, same refresh spinner and keyboard dismissal. Only one search should fire per key press.

Today a search happens only through the xUtils @OnClick handler bound to R.id.mine_construct_serach_btn. That branch reads serachEdit, resets currentPage to 1, calls sendHttpRequest with the page, the current serviceCode and the keyword, turns on the swipe refresh spinner and calls onFocusChange(false) to hide the keyboard. Nothing is attached to serachEdit itself, so the keyboard's action key has no search meaning. On most keyboards it shows as a plain Enter or Done, which either does nothing or inserts a line break, depending on how the field is set up in the layout.

The search logic lives inline in the switch of onclick, so a second trigger cannot reuse it without copying the five statements. I want to move that body into one private method and have both the button case and the new keyboard handler call it. That keeps the page reset, the filter reuse and the spinner behaviour identical for both paths, and a later change to the search flow only has to be made once. The button case then becomes a single call followed by break, and the comments that describe the search travel with the code into the new method.

For the keyboard I want to set the field's IME action to search, so the keyboard shows a search key, and register a TextView.OnEditorActionListener on serachEdit. TextView is already imported for serachTv, so that interface costs nothing. EditorInfo and KeyEvent are needed for the constants, which means two new imports under android.view. I prefer setting the IME option in code over relying on the layout, because the layout is shared state I would rather not depend on here, and setting it again is harmless if the layout already asks for it.

The listener needs some care with key events. When the soft keyboard's search key is pressed, onEditorAction arrives with actionId IME_ACTION_SEARCH, and I search once and return true. A hardware Enter, or a keyboard that ignores the IME option, may instead deliver a KeyEvent with KEYCODE_ENTER, and it can come both on ACTION_DOWN and on ACTION_UP. If I searched on both, one press would send two page 1 requests. So I search only on ACTION_DOWN but consume both, which also stops a line break from landing in the field. Any other action returns false and keeps the default behaviour.

The listener has to be registered after ViewUtils.inject, otherwise serachEdit is still null. setListener is empty and I am not sure when the base class calls it relative to initView, so I want to register it from initView, right next to initPullToRefresh, through a small private method shaped like that one. This keeps the wiring at a point where the injected views are known to exist.

An example. A user types "水电" and presses the keyboard's search key while type "全部" is chosen. Today nothing is sent and the list stays as it was. With the new lines, currentPage becomes 1, sendHttpRequest("1", "", "水电") goes out, searchText becomes "水电", the spinner starts, and the keyboard hides after 100 ms. That is exactly what a tap on the button does. A hardware Enter produces one request on key down, and the key up is swallowed without a second request.

Edge cases stay as the button has them. An empty field still sends a search with empty search_content, which works like a reset to the current type. The text is not trimmed, matching the button. Because the shared method sets currentPage to 1 before sending, the append-or-replace decision in onResourcesCompleted treats the reply as page 1 and replaces the adapter, just as for a button search. The failure rollback in onResourcesError is not affected, because it only lowers pages above 1.

A test should check that IME_ACTION_SEARCH on serachEdit sends exactly one team list request with page "1", the current serviceCode and the field's text, and turns on refreshing. It should also check that a KEYCODE_ENTER down followed by an up sends one request, not two, and that an unrelated actionId sends none and returns false. The button path should still produce the same single request as before.

@@ -17,8 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -144,6 +146,7 @@
         teamRecyclerView.addItemDecoration(new RefreshItemDecoration(this, OrientationHelper.VERTICAL));
         swiperefrshLayout.setColorSchemeResources(R.color.green, R.color.red, R.color.blue, R.color.yellow);
         initPullToRefresh();
+        initSearchAction();
 
         loadingDialog = DialogUtils.MyProgressDialog(this);
         loadingDialog.show();
@@ -159,17 +162,25 @@
     private void onclick(View v) {
         switch (v.getId()) {
             case R.id.mine_construct_serach_btn:
-                // A search keeps the chosen type, restarts at page 1 and turns on the refresh
-                // spinner. The list response turns it off again.
-                String searchKeyWord = serachEdit.getText().toString();
-                currentPage =1;
-                sendHttpRequest(currentPage + "", serviceCode, searchKeyWord);
-                swiperefrshLayout.setRefreshing(true);
-                // Passing false hides the soft keyboard from the search field after a short delay.
-                onFocusChange(false);
+                doSearch();
                 break;
         }
 
+    }
+
+    /**
+     * Runs a search with the text in the search field. Used by the search button and by the
+     * keyboard's search or Enter key.
+     */
+    private void doSearch() {
+        // A search keeps the chosen type, restarts at page 1 and turns on the refresh
+        // spinner. The list response turns it off again.
+        String searchKeyWord = serachEdit.getText().toString();
+        currentPage =1;
+        sendHttpRequest(currentPage + "", serviceCode, searchKeyWord);
+        swiperefrshLayout.setRefreshing(true);
+        // Passing false hides the soft keyboard from the search field after a short delay.
+        onFocusChange(false);
     }
 
     @Override
@@ -277,6 +288,30 @@
                 currentPage = 1;
                 // Refresh keeps the current type and the last search text sent.
                 sendHttpRequest(currentPage+"", serviceCode, searchText);
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's search key, or a hardware Enter, run the same search as the search
+     * button. Enter searches only on key down, so one press sends one request.
+     */
+    private void initSearchAction() {
+        serachEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        serachEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
